The push listener tests prove less than they seem to. The first test only checks that some notification text starts with "Dom (" and some with "Warsztat (". A notification for a meter point whose alarms are off, one whose text names the wrong point, or one that opens another screen would still pass. Nothing checks that turning a point's alarms off keeps its notifications away. Nothing checks that opening a notification a second time, after the user has moved to another tab, brings its alert back. These cases should be pinned down so regressions in posting or opening show up.

Setup logs in and turns alarms on for "1001" and "1003". It also sets a threshold of "1900" with type "m" on "1003", then waits until the success counter reaches 3. The first test pushes once and checks two things with `anyMatch`: some posted notification's `EXTRA_TEXT` starts with "Dom (" and some starts with "Warsztat (". It cancels everything, pushes again, runs the looper for about a second, and expects zero notifications. The second test opens the "1001" notification and checks tab 1, the alerts radio button and pager page 3. It then opens "1003" and waits for the toolbar title "Warsztat". Finally it checks that a fresh launch from a notification keeps the user's later choice of tab 0.

The weakness in the first test is `anyMatch`. It asks whether at least one notification carries each name. It never asks whether every notification is correct. Suppose a third notification is posted for a point nobody enabled, say a hypothetical "1002". That notification is simply ignored. The same happens if a notification's Message extra says "1003" while its text says "Dom (". Each notification's own text is never checked against its own meter point. Each notification's own target is never checked either. `intent()` asserts that the component is `MainActivity`, but only for the first notification that matches the point it was asked about, and only in the second test.

The names can be worked out from the file. Opening the "1003" notification makes the title "Warsztat". Both names appear among the posted texts, and only two points have alarms on, so "1001" must be "Dom". A small lookup from meter point to name therefore rests on what the tests already assume. That lookup can also do a second job. Its default branch throws an `AssertionError` naming the unexpected point and saying its alarms are off. One loop over `posted` can then check three things per notification: the point is one of the two enabled ones, the text starts with that point's name followed by " (", and the saved intent targets `MainActivity`.

The current lines give these results for examples. A notification whose message says "1001" and whose text begins "Dom (" passes today and still passes. A notification for "1003" whose text begins "Dom (" passes today, because another notification satisfies the "Dom (" check and yet another satisfies the "Warsztat (" check. With the loop it fails with a message holding both the point and the text. A notification for "1002" passes today and will fail with "notification for 1002, whose alarms are off".

Reading the meter point out of a notification is now needed in three places: in `intent()`, in the new loop, and in a new test. So it becomes a small static helper. It takes the `PendingIntent`'s saved intent and casts the "message" extra to `Message`, exactly as `intent()` does now. `intent()` then calls the helper to find its match and fetches the saved intent only for the match. It keeps the component assertion and still returns a copy. Its behaviour for callers is the same: same match, same assertion, same fresh `Intent`, same error when nothing matches.

The missing case about turning alarms off uses the request the setup already sends. It is `Urls.ALARM_TOGGLE` with "enable" set to false instead of true. To send one request and wait for its success, I take the anonymous `TextHttpResponseHandler` out of the setup and make it a static factory that counts only successes. The setup keeps its three concurrent posts and its wait for 3, just through that factory. A second helper posts one request and waits for a count of 1. I prefer this to copying the anonymous class into the new test. Two copies of "count only successes" would drift, and the comment explaining why failures do not count belongs with the handler anyway.

The new test switches "1001" off, pushes, and waits for the first notification. Then it runs the looper for about a second, as the first test does, so late postings for "1001" still get a chance to appear. Every posted notification must then belong to "1003". The waiting loop of 50 sleeps of 20 ms with `idle()` moves into a helper that both tests share. Its comment moves with it and still says why no condition is awaited. If the push posted nothing at all, the await on `notifications.size() > 0` would fail instead of passing an empty loop. So the test cannot pass by accident when the push is broken.

Does this rely on the server reading "enable": false as switching off? The setup already relies on "enable": true switching on, so the opposite is the natural reading of the same request. The test name says what is expected, so a failure here would point straight at that behaviour.

For the opening path, the second test proves that a first opening of "1001" lands on the alert. It does not prove that the user can leave and come back. The natural check is this: open "1001", check the alert, select tab 0, confirm that tab 0 is selected, open the same notification again, and check the alert once more. Because `intent()` returns a copy each time, reusing the notification works the same way as a real second tap on it. The four lines that check tab 1, the alerts button and pager page 3 would then appear twice in the new test and once in the old one. They become one helper that both tests use. The second test's comment about tab 1 and page 3 stays true, because the helper asserts exactly that.

Between the tab selection and the second opening I run `idle()` once and assert that tab 0 is selected. Without that, if the selection never happened, the later check for tab 1 would pass trivially. The test would then prove nothing about returning to the alert.

Edge cases. `EXTRA_TEXT` could be null. Then `startsWith` throws a `NullPointerException`, which still fails the test, and the existing `anyMatch` lines already make the same call. `assertTrue` gets a message with point and text, so a wrong prefix is easy to read. The switch in the name lookup compares strings, which Java supports. It avoids `Map.of`, which the Android runtime may lack. The static helpers touch no instance state except through their arguments.

Nothing a caller relies on changes name or meaning. `push`, `intent`, `opened` and both existing test methods keep their signatures. No assertion is dropped or loosened. The first test keeps its `anyMatch` checks, its zero count after the second push and `first > 1`. The second test keeps every check it has. The imports already cover everything used: `AtomicInteger`, `JSONObject`, `Urls`, `Notification` and `Looper`.

Finally, the header comment describes what the tests check. I add one sentence to it about a point whose alarms are switched off again, and one about opening a notification a second time. That way the summary keeps matching the cases the file now holds.

@@ -5,6 +5,8 @@
  * intent() finds a posted notification by the meter point in its Message extra, and opened() gives
  * a copy of its intent to the running activity as a new intent. The tests check which
  * notifications are posted and which tab, menu item, page or meter point opening them leads to.
+ * They also check that a meter point whose alarms are turned off again gets no notification, and
+ * that opening the same notification once more brings its alert back.
  */
 package pl.valsavio.mojlicznik.utils.gcm;
 
@@ -64,7 +66,24 @@
         // Only successful replies count, so the wait below ends only after all three requests have
         // succeeded.
         AtomicInteger saved = new AtomicInteger();
-        TextHttpResponseHandler count = new TextHttpResponseHandler() {
+        TextHttpResponseHandler count = counting(saved);
+        for (String meterPoint : new String[]{"1001", "1003"}) {
+            ValsavioRestClient.post(main, Urls.ALARM_TOGGLE, count, new JSONObject().put("meterPoint", meterPoint).put("enable", true));
+        }
+        ValsavioRestClient.post(main, Urls.ALARM_SET, count, new JSONObject().put("meterPoint", "1003").put("threshold", "1900").put("type", "m"));
+        Portal.await(() -> saved.get() == 3);
+    }
+
+    private void push() {
+        // Each call builds a new service instance, creates it and gives it one start command with
+        // start id 1.
+        Robolectric.buildService(MyGcmListenerService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    // Counts only successful replies, so a wait on the count ends only after the requests have
+    // succeeded.
+    private static TextHttpResponseHandler counting(AtomicInteger saved) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 saved.incrementAndGet();
@@ -74,25 +93,47 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         };
-        for (String meterPoint : new String[]{"1001", "1003"}) {
-            ValsavioRestClient.post(main, Urls.ALARM_TOGGLE, count, new JSONObject().put("meterPoint", meterPoint).put("enable", true));
-        }
-        ValsavioRestClient.post(main, Urls.ALARM_SET, count, new JSONObject().put("meterPoint", "1003").put("threshold", "1900").put("type", "m"));
-        Portal.await(() -> saved.get() == 3);
-    }
-
-    private void push() {
-        // Each call builds a new service instance, creates it and gives it one start command with
-        // start id 1.
-        Robolectric.buildService(MyGcmListenerService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    private void save(String url, JSONObject body) throws Exception {
+        AtomicInteger saved = new AtomicInteger();
+        ValsavioRestClient.post(main, url, counting(saved), body);
+        Portal.await(() -> saved.get() == 1);
+    }
+
+    private static String meterPoint(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return ((Message) intent.getSerializableExtra("message")).meterPoint;
+    }
+
+    // The names the notification texts begin with. Only the two points whose alarms the setup
+    // turns on may get a notification.
+    private static String name(String meterPoint) {
+        switch (meterPoint) {
+            case "1001":
+                return "Dom";
+            case "1003":
+                return "Warsztat";
+            default:
+                throw new AssertionError("notification for " + meterPoint + ", whose alarms are off");
+        }
+    }
+
+    // With no condition to wait for, the main looper is run for about a second, so any late
+    // notification is posted before the notifications are checked.
+    private void idleASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Intent intent(String meterPoint) {
         for (Notification notification : notifications.getAllNotifications()) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             // The Message extra ties a notification to its meter point. The component check makes
             // sure the notification opens MainActivity.
-            if (((Message) intent.getSerializableExtra("message")).meterPoint.equals(meterPoint)) {
+            if (meterPoint(notification).equals(meterPoint)) {
+                Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
                 assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
                 // A copy each time, as the notification's PendingIntent sends.
                 return new Intent(intent);
@@ -103,6 +144,14 @@
 
     private void opened(String meterPoint) {
         Portal.controller(main).newIntent(intent(meterPoint));
+    }
+
+    // Tab 1 selected and, on the usage page, the alerts menu item and pager page 3.
+    private void assertAlertShown() {
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        UsageFragment usage = Portal.fragment(main.getSupportFragmentManager(), UsageFragment.class);
+        assertEquals(R.id.alerts, ((RadioGroup) usage.getView().findViewById(R.id.menu)).getCheckedRadioButtonId());
+        assertEquals(3, ((ViewPager) usage.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -114,18 +163,22 @@
         // points got at least one notification.
         assertTrue(posted.stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith("Dom (")));
         assertTrue(posted.stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith("Warsztat (")));
+        // Every notification belongs to a point with alarms on, names that point in its text and
+        // opens MainActivity.
+        for (Notification notification : posted) {
+            String meterPoint = meterPoint(notification);
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(meterPoint + ": " + text, text.startsWith(name(meterPoint) + " ("));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         int first = notifications.size();
 
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The second push is expected to post only alarms newer than those the first one reported,
         // and here there are none.
         push();
-        // With no condition to wait for, the main looper is run for about a second, so any late
-        // notification would be posted before the count is checked.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleASecond();
         assertEquals(0, notifications.size());
         assertTrue(first > 1);
     }
@@ -139,10 +192,7 @@
         // the usage page, the alerts menu item and pager page 3.
         opened("1001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
-        UsageFragment usage = Portal.fragment(main.getSupportFragmentManager(), UsageFragment.class);
-        assertEquals(R.id.alerts, ((RadioGroup) usage.getView().findViewById(R.id.menu)).getCheckedRadioButtonId());
-        assertEquals(3, ((ViewPager) usage.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertAlertShown();
 
         // Opening the 1003 notification switches the toolbar title to that meter point's name.
         opened("1003");
@@ -162,4 +212,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void pushPostsNothingForAMeterPointWhoseAlarmsWereTurnedOff() throws Exception {
+        save(Urls.ALARM_TOGGLE, new JSONObject().put("meterPoint", "1001").put("enable", false));
+        push();
+        // 1003 still has alarms on, so something is posted; the extra second lets any late
+        // notification for 1001 show up before the check.
+        Portal.await(() -> notifications.size() > 0);
+        idleASecond();
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("1003", meterPoint(notification));
+        }
+    }
+
+    @Test
+    public void openingTheSameNotificationAgainShowsItsAlertAgain() throws Exception {
+        push();
+        Portal.await(() -> notifications.size() > 0);
+        opened("1001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertAlertShown();
+
+        // The user leaves the alert for tab 0 before opening the notification once more.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        opened("1001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertAlertShown();
+    }
 }
